The live period list treats every period that has not ended yet as "going", even when its start time is still in the future. A row for the next round therefore claims it is already running. The row text is also fragile:
- A period code shorter than three characters, or a start or end time shorter than a full date and time, throws and takes the list down.
- When an end time cannot be read, a recycled row keeps the badge of whatever period it showed before.

Upcoming periods should be shown as upcoming. Malformed data should degrade to a readable row instead of a crash or a stale badge.

Right now the row status depends on one comparison. The end time is parsed with DateUtils.DATE_FORMAT and compared against DateUtils.currentTimeMillis(). If it is strictly earlier, the finished badge shows. Otherwise the going badge shows. The start time never takes part in that decision, so a period scheduled for later in the day shows as going as soon as it appears in the list. For a list of rounds, telling the player that a round is running when it has not opened is misleading.

The second weakness is what happens when parsing fails. The catch block only prints the stack trace and leaves both badges untouched. Because rows are recycled through the holder kept in the tag, a row whose end time cannot be read keeps whichever badge the previous occupant of that view had. The row can then show finished or going for reasons that have nothing to do with its own data.

The third weakness is in the text. The period is cut with substring(period.length() - 3, period.length()), and the comment already admits it needs at least three characters. A code like "12" gives a negative start index and a StringIndexOutOfBoundsException out of getView. The clock times are cut with substring(11, 16). That assumes the full "yyyy-MM-dd HH:mm..." shape, which DATE_FORMAT probably also expects. A shorter or missing value crashes the same way, and any of these inside getView brings down the whole list rather than one row.

I want a three-way status that reads both times. I also want the text formatting moved into small helpers that never throw. The layout only has tv_going and tv_finished, so there is no badge view for "upcoming". Changing the layout is a separate matter, and reusing the going badge with different text would leak onto recycled rows unless the text were reset every time. Instead, an upcoming period hides both badges and gets " 未开始" appended to its time line. The time line is rebuilt from scratch on every bind, so nothing stale can linger there.

The decision order matters, so I will keep it explicit:
- If the end time cannot be parsed, both badges are hidden. That is the honest state and it also cures the recycling leak.
- If the end time is strictly before now, the row is finished, exactly as today.
- If the start time parses and is strictly after now, the row is upcoming.
- Otherwise it is going. This keeps today's rule that an end time equal to now counts as going, and a start time equal to now also counts as going.
- If only the start time fails to parse, the row falls back to the current end-time-only behaviour and does not invent an upcoming state from missing data.

Parsing moves into a helper that returns the Date or null. Its catch still prints the stack trace, matching the existing error handling, so ParseException stays in use. The period helper returns an empty string for null, returns codes of three characters or fewer whole, and otherwise keeps the last three. Codes of three or more characters render exactly as before: 12345 is still round 345 and 007 is still 007. The clock helper returns characters 11 to 16 when the value is at least 16 long and "--:--" otherwise. Full timestamps therefore render unchanged, and broken ones become visible placeholders rather than exceptions. The award text and prize icon logic are untouched.

Here is an example with period "12345", start "2024-05-01 09:00:00", end "2024-05-01 10:00:00" and the clock at 08:30 the same day. Today the going badge shows and the line reads "第345期 09:00——10:00". With the new lines both badges are hidden and the line reads "第345期 09:00——10:00 未开始". At 09:30 both versions show going with the plain line, and at 10:30 both show finished.

A second example uses period "12" and end time "10:00". Today substring(-1, 2) throws before anything is drawn, and before that the parse probably fails and leaves the old badge. With the new lines the parse failure hides both badges, the period renders as "第12期", and the line reads "第12期 " followed by the start clock, "——" and "--:--".

The header comment describes a plain going or finished badge, and the period comment says at least three characters are needed. Both become false, so I will reword them. The BuildListPresenter only constructs the adapter with an activity, and nothing about the constructor or the holder changes, so callers are unaffected.

A test should pin the boundaries with a controllable clock. End equal to now must be going, end one millisecond earlier must be finished, and start one millisecond later must be upcoming with no badge. An unparseable end must hide both badges even on a view previously bound as finished. Periods of length zero, two, three and five, and times of length five and nineteen, must each render without throwing and give the texts described above.

@@ -1,7 +1,8 @@
 /*
  * Shows each period as a row with its prize, round number, start and end clock times, and a going
- * or finished badge decided against the current time. Rows are recycled through a holder stored in
- * the tag. The prize icon is either a bundled gold image or a remote picture.
+ * or finished badge decided against the current time; a period that has not started yet shows no
+ * badge and is marked as upcoming in its time line instead. Rows are recycled through a holder
+ * stored in the tag. The prize icon is either a bundled gold image or a remote picture.
  */
 package com.ralnoria.lrjc.client.adapter;
 
@@ -47,32 +48,36 @@
 
 		TResResultPeriodListData result = items.get(position);
 
-		String end_time = result.getEnd_time();
-		try {
-			Date date = DateUtils.DATE_FORMAT.parse(end_time);
-			long currentTime = DateUtils.currentTimeMillis();
-			// An end time before now marks the period finished; an end time equal to now or later
-			// shows it as going.
-			if (date.getTime() < currentTime) {
-				holder.going.setVisibility(View.GONE);
-				holder.finished.setVisibility(View.VISIBLE);
-			} else {
-				holder.going.setVisibility(View.VISIBLE);
-				holder.finished.setVisibility(View.GONE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date start = parseTime(result.getStart_time());
+		Date end = parseTime(result.getEnd_time());
+		long currentTime = DateUtils.currentTimeMillis();
+		boolean upcoming = false;
+		// An unreadable end time hides both badges, so a recycled row never keeps the badge of the
+		// period it showed before. An end time before now marks the period finished; otherwise a
+		// start time after now marks it upcoming, and anything else shows it as going.
+		if (end == null) {
+			holder.going.setVisibility(View.GONE);
+			holder.finished.setVisibility(View.GONE);
+		} else if (end.getTime() < currentTime) {
+			holder.going.setVisibility(View.GONE);
+			holder.finished.setVisibility(View.VISIBLE);
+		} else if (start != null && start.getTime() > currentTime) {
+			upcoming = true;
+			holder.going.setVisibility(View.GONE);
+			holder.finished.setVisibility(View.GONE);
+		} else {
+			holder.going.setVisibility(View.VISIBLE);
+			holder.finished.setVisibility(View.GONE);
 		}
 
 		String award = "本轮大奖———" + result.getPrize();
 		holder.award.setOriginText(award);
 
-		String period = result.getPeriod();
-		// Keeps the last three characters, so the period needs at least three; for example, 12345
-		// is shown as round 345.
-		period = period.substring(period.length() - 3, period.length());
-		String schedule = "第" + period + "期 ";
-		String time = result.getStart_time().substring(11, 16) + "——" + result.getEnd_time().substring(11, 16);
+		String schedule = "第" + formatPeriod(result.getPeriod()) + "期 ";
+		String time = formatClock(result.getStart_time()) + "——" + formatClock(result.getEnd_time());
+		if (upcoming) {
+			time += " 未开始";
+		}
 		holder.time.setText(schedule + time);
 
 		// A prize id of "0" uses the bundled gold image; any other id loads the remote picture,
@@ -85,6 +90,38 @@
 		return convertView;
 	}
 
+	private Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateUtils.DATE_FORMAT.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Keeps the last three characters; for example, 12345 is shown as round 345. Shorter codes are
+	// shown whole.
+	private String formatPeriod(String period) {
+		if (period == null) {
+			return "";
+		}
+		if (period.length() <= 3) {
+			return period;
+		}
+		return period.substring(period.length() - 3, period.length());
+	}
+
+	// Takes the hour and minute out of a full date and time; anything shorter shows a placeholder.
+	private String formatClock(String value) {
+		if (value == null || value.length() < 16) {
+			return "--:--";
+		}
+		return value.substring(11, 16);
+	}
+
 	class LiveViewHolder {
 		ImageView icon;
 		TextView going, finished, time;
